Welfare tasks whose reward has already been received keep their row in the list, with a button showing the received image, so they take up space among the tasks that still offer something. A screen should be able to leave received tasks out, through a setHideReceivedTasks switch on the adapter that is off by default. A task that becomes received should lose its row at the next data refresh. Button taps must still report the task's position in the list the screen supplied, because a shifted position would act on the wrong task.

Today the adapter gives every task in the list a row. getView takes the row position, reads mData.get(position) and binds that bean, whatever its done state is. A task in state "2" simply gets the task_btn_received_nor background. Nothing in the adapter lets a screen say that such tasks are no longer interesting, so they sit between the ones that can still be started or claimed.

The screen could filter its own list before passing it in, but then it has to keep two lists in step, and every tap has to be translated back. WelfareTaskFragment hands its mData to the constructor and receives a position in onButtonClicked, which it probably uses to index that same mData. Removing received beans from the shared list would also lose data the screen may still need. The adapter already reads the done state for each row, so it is the natural place for this choice.

The difficulty is that row position and list position are the same number at present, and the code relies on it. Once a row is left out, the two diverge for every task after it. The lambdas for states "0" and "1" both pass position straight to the listener, so merely shrinking the count and picking the right bean would draw correct rows whose buttons point at a different task. That failure would be easy to miss because the screen looks right.

So I keep the supplied list untouched and hold a small list of the positions in mData that have a row. getDataPosition turns a row position into a list position, and getView uses its result both to fetch the bean and in the two lambdas. With the switch off, getDataPosition returns its argument, getCount and getItem defer to the superclass with the same position, and a screen that never touches the switch gets what it gets now.

Take three tasks with states "1", "2" and "0". Under the present lines there are three rows, and tapping the button of the last one reports state 0 and position 2. With received tasks hidden, the collected positions are 0 and 2, so getCount returns 2. The second row, at row position 1, resolves to 2, binds the third task and again reports state 0 and position 2. Had the lambda kept the row position it would have reported 1, which is the received task.

The positions have to be worked out again whenever the data changes, and notifyDataSetChanged is the moment an adapter is told about that. Overriding it means a screen that updates a bean in place and then notifies needs no extra call. If the first task in the example moves from "1" to "2" and the adapter is notified, only position 2 is collected, the count becomes 1, and the remaining row still reports 2. I rebuild before calling super, so observers asking for the count already see the new one.

I considered testing the states afresh inside getCount and getItem instead of storing positions. That would scan the list on every call, and worse, the count could change between notifications as soon as a bean's state changed, which list views do not tolerate. A stored result that only moves on notification keeps the count and the rows consistent with each other. The cost is that a state change without a notification stays unseen, which is already how a displayed row behaves.

Only state "2" is hidden. A missing or unknown state does not equal "2", so such a task keeps its row; hiding something the adapter cannot classify would be a surprise. If every task is received, the collected list is empty and the count is 0, so the list is simply blank; whether to show a message then is the screen's decision. Setting the switch to the value it already has returns early and causes no needless redraw, while a real change notifies at once.

Other ways of asking about rows should agree with the new numbering. getItem has to return the bean that the row shows, since an item click handler would naturally pass it a row position. getPosition goes the other way, so it translates the superclass answer into a row position; for a hidden task it gives -1, the same answer indexOf gives for an item that is absent. Without the switch, it returns the superclass result directly.

The description of the listener interface says it receives the row position, which stops being accurate once rows can be left out. I reword it to say that it is the position in the list given to the constructor, and I adjust the remark beside the state "0" lambda for the same reason. The method signature stays as it is, so the fragment's onButtonClicked still compiles and the number it receives keeps its meaning.

A test should use the "1", "2", "0" list and check the count, getItem for each row and the reported position of a tap, with the switch off and on. It should also change a state to "2", notify, and check that the row disappears while later taps still report their list positions. Turning the switch off again should restore all three rows in order. A list holding only received tasks and a task with a null state cover the remaining boundaries.

@@ -19,6 +19,7 @@
 import com.fenrovio.assistcloudesaa.R;
 import com.fenrovio.assistcloudesaa.entity.WelfareTaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareTaskAdapter extends ArrayAdapter<WelfareTaskEntity.DataBean> {
@@ -30,6 +31,12 @@
     private Context mContext;
     private List<WelfareTaskEntity.DataBean> mData;
     private onButtonClickListener onButtonClickListener;
+    private boolean mHideReceivedTasks;
+    /**
+     * Positions in mData of the tasks that have a row while received tasks are hidden, in list
+     * order. Empty while every task is shown.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public WelfareTaskAdapter(Context context, int textViewResourceId, List<WelfareTaskEntity.DataBean> objects) {
         super(context, textViewResourceId, objects);
@@ -40,6 +47,54 @@
 
     public void setOnButtonClickListener(onButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Leaves tasks in done state "2" without a row when hide is true. Off by default. A task whose
+     * state changes later loses or regains its row at the next notifyDataSetChanged.
+     */
+    public void setHideReceivedTasks(boolean hide) {
+        if (mHideReceivedTasks == hide) {
+            return;
+        }
+        mHideReceivedTasks = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownPositions.clear();
+        if (mHideReceivedTasks) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (!"2".equals(mData.get(i).getDoneState())) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mHideReceivedTasks ? mShownPositions.size() : super.getCount();
+    }
+
+    @Override
+    public WelfareTaskEntity.DataBean getItem(int position) {
+        return super.getItem(getDataPosition(position));
+    }
+
+    @Override
+    public int getPosition(WelfareTaskEntity.DataBean item) {
+        int dataPosition = super.getPosition(item);
+        return mHideReceivedTasks ? mShownPositions.indexOf(dataPosition) : dataPosition;
+    }
+
+    /**
+     * Turns a row position into the position of that row's task in mData.
+     */
+    private int getDataPosition(int position) {
+        return mHideReceivedTasks ? mShownPositions.get(position) : position;
     }
 
     @Override
@@ -60,7 +115,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        WelfareTaskEntity.DataBean dataBean = mData.get(position);
+        int dataPosition = getDataPosition(position);
+        WelfareTaskEntity.DataBean dataBean = mData.get(dataPosition);
         Glide.with(mContext).load("http://files.example/" + dataBean.getF_Pic()).into(holder.mIvTaskIcon);
         holder.mTvTaskTitle.setText(dataBean.getF_FullName());
         // The reward count is passed as an Integer argument to the plus_several_coins format
@@ -72,13 +128,14 @@
         if ("0".equals(dataBean.getDoneState())) {
             holder.mTvTaskEnd.setBackgroundResource(R.mipmap.task_btn_to_nor);
             if (onButtonClickListener != null) {
-                // The lambda reports holder.mTvTaskEnd and the position captured for this bind.
-                holder.mTvTaskEnd.setOnClickListener(v -> onButtonClickListener.onButtonClicked(holder.mTvTaskEnd, 0, position));
+                // The lambda reports holder.mTvTaskEnd and the task's position in mData, captured
+                // for this bind.
+                holder.mTvTaskEnd.setOnClickListener(v -> onButtonClickListener.onButtonClicked(holder.mTvTaskEnd, 0, dataPosition));
             }
         } else if ("1".equals(dataBean.getDoneState())) {
             holder.mTvTaskEnd.setBackgroundResource(R.mipmap.task_btn_receive_nor);
             if (onButtonClickListener != null) {
-                holder.mTvTaskEnd.setOnClickListener(v -> onButtonClickListener.onButtonClicked(holder.mTvTaskEnd, 1, position));
+                holder.mTvTaskEnd.setOnClickListener(v -> onButtonClickListener.onButtonClicked(holder.mTvTaskEnd, 1, dataPosition));
             }
         } else if ("2".equals(dataBean.getDoneState())) {
             holder.mTvTaskEnd.setBackgroundResource(R.mipmap.task_btn_received_nor);
@@ -95,7 +152,8 @@
     }
 
     /**
-     * Receives the button view, the done state as 0 or 1, and the row position.
+     * Receives the button view, the done state as 0 or 1, and the task's position in the list
+     * given to the constructor. That equals the row position unless received tasks are hidden.
      */
     public interface onButtonClickListener {
         void onButtonClicked(TextView view, int state, int position);
